Text sizes cannot be scaled the way paddings and the corner radius can. init() resizes every padding and ROUND by sDpi, but the nine text sizes always stay at their fixed base values, so an app that wants larger or smaller type has to overwrite each field by hand. It also has to remember to undo them, because restore() does not reset them either. Text sizes should have their own scale factor, separate from sDpi, that is applied when init() runs. That factor's name is what callers will set. Each size should be rounded to a sensible whole value and never reach zero. Repeated init() calls must not compound, and restore() must return text sizes to their base values too. With the factor left at its default, every size must stay exactly as it is today.

Right now the class treats its two groups of sizes differently. Six paddings and ROUND start at base values, and init() first calls restore() and then multiplies them by sDpi. The nine TEXT_SIZE fields sit outside that cycle. The comment above them says plainly that init() and restore() never touch them, so they stay at 12 through 28 whatever the device or the user's preference. To scale type, a caller has to assign all nine fields itself. Nothing then protects it from compounding if it does that twice, and restore() will not undo it.

I want text to join the same reset-then-scale cycle, but not through sDpi. The paddings are plain pixel counts, so multiplying them by a density factor makes sense. Text sizes are a separate concern. Someone may want bigger type for readability and leave the layout spacing alone, or the text sizes may already be interpreted in a unit the platform scales on its own. Reusing sDpi would tie the two together and change every current text size as soon as sDpi differs from 1. That would break today's output for any app that already sets sDpi. So I am adding a separate public factor, sTextScale, declared next to the text sizes and defaulting to 1.0f, mirroring how sDpi is declared and documented. Callers set it before init(), exactly as they set sDpi.

Another route the code suggests is to let init() compound-multiply the text fields the same way as the paddings, with TEXT_SIZE *= sTextScale. That would repeat the truncation the paddings suffer from. The existing comment in init() spells it out: with sDpi 1.5, PADDING goes from 5 to 7.5 and ends up at 7. For a padding that loss hardly shows. For type it is worse. A scale of 1.15 on the 12-point size gives 13.8, and truncating that to 13 loses 0.8 of the intended 1.8-point enlargement. So text sizes get rounded to the nearest whole value with Math.round, which returns an int for a float argument. I am deliberately leaving the padding truncation alone, because changing it would shift every existing layout at non-integer densities. That is a separate decision and not part of this feature.

Concretely, init() keeps its current order: restore(), then the padding and ROUND scaling. After ROUND *= sDpi, it reads the text factor once through a small private helper and reassigns each of the nine fields through a second helper, scaleText(base, scale). That helper returns Math.max(1, Math.round(base * scale)). The floor of 1 matters because a very small factor such as 0.01 would otherwise round the 12-point size to 0, and a zero text size is useless. The three ROUNDS arrays are still built after all the scaling and still use only ROUND, so they are unaffected.

The factor itself needs validation, because it is a public field anyone can set to anything. Zero or a negative value would produce sizes of 1 after the floor, which is nonsense, not a deliberate choice. NaN would make Math.round return 0, which the floor would also turn into 1. An infinite value would saturate Math.round to Integer.MAX_VALUE. The helper accepts the factor only when sTextScale > 0 and it is not infinite, and otherwise uses 1.0f. NaN fails the > 0 comparison, so it falls back to the default with no separate check. I am keeping that behaviour internal. The field is left as the caller set it, and init() just treats an unusable value as "no scaling", in the same spirit as the documented default.

restore() grows nine assignments that put the text sizes back to 12, 14, 15, 16, 18, 20, 24, 25 and 28, in the same literal style it already uses for the paddings. That is what makes repeated init() calls safe. Since init() starts with restore(), calling it twice with sTextScale 1.5 leaves TEXT_SIZE at 24 and not 36. I am extending the existing repeated-call comment to say so.

Two consequences follow for callers. First, restore() now resets text sizes as well. A program that changed a text size by hand and then called restore() to reset only the paddings would see its text reset too. Second, init() now overwrites all nine text fields. A hand-assigned text size made before init() is lost, even with the default factor, because it is replaced by the base value times 1.0. Given how the class is meant to work, with every base value restated in restore() and everything scaled in one place, I think this is the right contract. But it is a visible change and the task states it. The colors, the screen size and the corner-radius arrays behave exactly as before. Those arrays feed the round-rect drawables built elsewhere in the program, and they still come from the scaled ROUND alone.

Several comments become false and need mending. The class header currently lists paddings and radius as the only scaled values, so it gains a sentence saying text sizes follow the same pattern with sTextScale, which also has to be set before init(). The comment over the text sizes says they are never touched by init() or restore(). I am rewriting it to describe the reset, the multiplication, the rounding and the floor, and to note that they are still not scaled by sDpi. The sDpi comment gains a clause saying it does not affect text sizes, so nobody expects both factors to apply.

Two examples with the new lines. With sTextScale 1.15, TEXT_SIZE becomes 16 × 1.15 = 18.4, which rounds to 18, and TEXT_SIZE_S becomes 12 × 1.15 = 13.8, which rounds to 14. Under the current lines both stay at 16 and 12 regardless. With the default 1.0, every product equals its base value exactly, so Math.round returns it unchanged and the nine sizes match today's values. The float representation of 1.15 is slightly below 1.15, but the products still land near 18.4 and 13.8, far from a .5 boundary, so rounding is stable.

A test should pin down several things. With the default factor, every text size after init() equals today's literal. With 1.15, the two results above hold. Calling init() twice with 1.5 gives 24 for TEXT_SIZE and not 36. With 0, a negative value, NaN or an infinite value, all sizes come out at their base values. With 0.01, every size is clamped to 1. After restore() following a scaled init(), all sizes are back at base. A last check should confirm that with sDpi 2 and sTextScale 1, the paddings double while the text sizes stay put, which proves the two factors really are independent.

@@ -2,8 +2,9 @@
  * Holds app-wide UI settings: colors parsed once from hex strings, text sizes, default screen
  * size, and padding and corner radius values. The padding and radius fields start at base sizes;
  * init() resets them through restore() and then multiplies them by sDpi, so sDpi must be set
- * before init() is called. init() also builds the three corner-radius arrays from the scaled
- * radius.
+ * before init() is called. Text sizes follow the same pattern with their own factor,
+ * sTextScale, which must likewise be set before init(). init() also builds the three
+ * corner-radius arrays from the scaled radius.
  */
 package com.garvezo.openx.ui;
 
@@ -35,7 +36,9 @@
     public static final int BG_COLOR_BTN_PRESS = Color.parseColor("#7eb40b");
     public static final int BG_COLOR_LINE_PRESS = Color.parseColor("#e2ffa4");
     /**
-     * Text sizes are not touched by init() or restore(), so they stay unscaled by sDpi.
+     * Text sizes are not scaled by sDpi. init() resets them through restore() and then multiplies
+     * them by sTextScale, rounding to the nearest whole size and never going below 1; with the
+     * default factor of 1.0 they keep the values below.
      */
     public static int TEXT_SIZE_S = 12;
     public static int TEXT_SIZE_XS = 14;
@@ -46,6 +49,13 @@
     public static int TEXT_SIZE_XB_S = 24;
     public static int TEXT_SIZE_XXB = 25;
     public static int TEXT_SIZE_XXXB = 28;
+
+    /**
+     * Scale factor for text sizes, read only by init(). It is kept apart from sDpi so that text can
+     * be enlarged or shrunk without touching paddings and radius. A value that is not a positive
+     * finite number is treated as 1.0.
+     */
+    public static float sTextScale = 1.0f;
 
     /**
      * Default screen size; neither init() nor restore() changes these values.
@@ -68,7 +78,7 @@
 
     /**
      * Scale factor read only by init(); the default of 1.0 leaves paddings and radius at their
-     * base sizes.
+     * base sizes. It does not affect text sizes, which use sTextScale.
      */
     public static float sDpi = 1.0f;
 
@@ -83,7 +93,8 @@
 
     public static void init() {
         // Resetting first keeps repeated calls from compounding: with sDpi 2, calling init() twice
-        // leaves PADDING at 10 rather than 20.
+        // leaves PADDING at 10 rather than 20. The same holds for text sizes: with sTextScale 1.5,
+        // calling init() twice leaves TEXT_SIZE at 24 rather than 36.
         restore();
         // Compound assignment to an int casts the float product back and truncates it: with sDpi
         // 1.5, PADDING goes 5 to 7.5 to 7 and PADDING_S goes 2 to 3, while the float ROUND keeps
@@ -95,6 +106,20 @@
         PADDING_XB *= sDpi;
         PADDING_XXB *= sDpi;
         ROUND *= sDpi;
+
+        // Text sizes use their own factor and are rounded rather than truncated, since a size that
+        // drops by a whole step is more visible than a padding that does: with sTextScale 1.15,
+        // TEXT_SIZE goes 16 to 18.4 to 18 and TEXT_SIZE_S goes 12 to 13.8 to 14.
+        float textScale = validTextScale();
+        TEXT_SIZE_S = scaleText(TEXT_SIZE_S, textScale);
+        TEXT_SIZE_XS = scaleText(TEXT_SIZE_XS, textScale);
+        TEXT_SIZE_XXS = scaleText(TEXT_SIZE_XXS, textScale);
+        TEXT_SIZE = scaleText(TEXT_SIZE, textScale);
+        TEXT_SIZE_B = scaleText(TEXT_SIZE_B, textScale);
+        TEXT_SIZE_XB = scaleText(TEXT_SIZE_XB, textScale);
+        TEXT_SIZE_XB_S = scaleText(TEXT_SIZE_XB_S, textScale);
+        TEXT_SIZE_XXB = scaleText(TEXT_SIZE_XXB, textScale);
+        TEXT_SIZE_XXXB = scaleText(TEXT_SIZE_XXXB, textScale);
 
         // The arrays are built after scaling, so they hold the scaled radius; each of the eight
         // values is one half of an x/y radius pair, two per corner.
@@ -114,5 +139,24 @@
         PADDING_XB = 20;
         PADDING_XXB = 30;
         ROUND = 6;
+
+        TEXT_SIZE_S = 12;
+        TEXT_SIZE_XS = 14;
+        TEXT_SIZE_XXS = 15;
+        TEXT_SIZE = 16;
+        TEXT_SIZE_B = 18;
+        TEXT_SIZE_XB = 20;
+        TEXT_SIZE_XB_S = 24;
+        TEXT_SIZE_XXB = 25;
+        TEXT_SIZE_XXXB = 28;
+    }
+
+    private static float validTextScale() {
+        // NaN fails every comparison, so it falls back to the default as well.
+        return sTextScale > 0 && !Float.isInfinite(sTextScale) ? sTextScale : 1.0f;
+    }
+
+    private static int scaleText(int base, float scale) {
+        return Math.max(1, Math.round(base * scale));
     }
 }
